Tags on a user operation can only be handled through the raw nested map. That map starts out as null, so anyone recording a tag has to create the outer map, then the map for the group, and only then store the tag. Let callers file a tag under a group, take one away, and look at a group's tags without caring which maps exist yet. A nameless or missing tag should be refused straight away. Taking away the last tag should leave the operation as if it never had any. Direct use of the field and the wire format must stay as they are.

The operation carries its tags in opTags, a public field of type Map<Integer, Map<String, TagAttr>> that starts as null. The other fields near it are simple values: clkCount is 0, opStamp is 0L, pubDate is an empty string, and a caller just assigns them. The tags are the one member made of nested maps, and the class gives no help with that structure. It declares the shape and leaves every user to build it by hand.

That hurts in a concrete way. On a fresh UserOpInfo, a caller who writes info.opTags.get(3) gets a NullPointerException, because the outer map does not exist. A caller who creates the outer map and then asks for group 3 gets null back, and fails one step later when putting the tag. Two levels of lazy creation have to be repeated correctly wherever a tag is recorded. UPNewsReqBuilder already fills an operation field by field, setting opType, attr and opStamp on a new object, and tags are the part that does not fit that style.

One answer would be to initialise opTags to an empty map, but I don't want that. The header says the map is written only when it is non-null, so an operation without tags would begin to send an empty field 5, which changes the bytes for every existing sender. It would not solve the inner level either, since a missing group would still come back as null. Keeping null as the starting value and creating maps on the first tag gives callers the convenience without touching what an untagged operation looks like.

So I put three methods on the class itself. addOpTag takes the group key, the name and the TagAttr, creates whichever map is missing, and returns the tag it replaced, following the usual contract of Map.put. removeOpTag takes a tag out and returns it. getOpTags gives the tags of one group for reading. I keep the field public and of the same type, because other code may assign it directly, and both constructors stay as they are.

Take a new operation and two attributes a and b. Today opTags is null and there is nothing to call. With the methods, addOpTag(3, "sport", a) creates both maps and returns null, since nothing was there before. addOpTag(3, "sport", b) then returns a, and group 3 holds only b. addOpTag(5, "local", a) adds a second group and leaves group 3 alone. getOpTags(4) on that object yields an empty map and not null, so a loop over it simply does nothing.

Removal needs the same care in the opposite direction. If removeOpTag(3, "sport") only emptied the inner map, the operation would keep a group with nothing in it, and eventually an outer map with nothing useful in it, which would still be non-null and therefore still be written. So a group left empty is dropped, and when the outer map has no groups left the field goes back to null. With only the "sport" tag present, removing it returns b and leaves opTags null, exactly as on a new object. Removing from a group that does not exist returns null and changes nothing.

I refuse a null name or a null TagAttr in addOpTag with an IllegalArgumentException. A HashMap would accept either one quietly, and the trouble would probably only surface when the stream tries to encode the entry, far away from the code that caused it. Failing at the call points to the right place. This applies only to the new method; a map assigned straight to the field is not checked, so nothing callers do today starts to throw.

getOpTags returns a read-only view rather than the inner map. If it handed out the live map, someone could empty a group through it and bypass the clean-up in removal, and writing into the shared empty map for an absent group would fail anyway. A read-only result behaves the same in both cases. The mutating methods work on whatever maps the operation holds, so if a caller supplied an immutable map they throw UnsupportedOperationException. Copying on every change would avoid that, but it would silently detach the field from a map the caller still holds, which I consider worse.

Reading matters as well, because a decoded operation should support the same calls. At present readFrom assigns opTags through a cast to the raw Map, and the comment there admits that the element types rest on what read returns. The new methods depend on those types, so I spell them out in the cast, just as UserOpsVal does for its own map, and mark the method with SuppressWarnings for the unchecked conversion. At run time the generic cast checks no more than the raw one, so the object assigned is the same. The comment has to change with it.

Tests should pin the null start, creation at both levels, replacement returning the former tag, two groups staying separate, the empty result for an unknown group, refusal of null arguments, and the return to null after the last removal. A round trip through the streams is worth having too: add a tag, write, read into a new object, then look it up with getOpTags under the same integer key. That last check also confirms that decoded keys really are Integer, which the lookup relies on.

@@ -3,7 +3,8 @@
  * date string, tags grouped by int key into maps of TagAttr, and an optional NewsAttr. These are
  * serialized as JCE fields 0 to 6. The four numbers are always written, and the string, map and
  * struct only when non-null. readFrom reads them back in the same tag order, using static sample
- * values for the nested map and the struct.
+ * values for the nested map and the struct. addOpTag, removeOpTag and getOpTags work on the tags
+ * of one group, so that callers need not build the nested maps themselves.
  */
 package com.velrodor.taf.protocol.NewsRecom;
 
@@ -11,6 +12,7 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,8 @@
     public int clkCount = 0;
     public long opStamp = 0L;
     public String pubDate = "";
+    // Group key to tag name to tag. Null while the operation has no tags, which keeps the field
+    // out of the written data.
     public Map<Integer, Map<String, TagAttr>> opTags = null;
     public NewsAttr attr = null;
 
@@ -34,6 +38,59 @@
         this.pubDate = pubDate;
         this.opTags = opTags;
         this.attr = attr;
+    }
+
+    /**
+     * Files a tag under the given group, creating the maps that are still missing. Returns the
+     * tag that had the same name in that group before, or null if there was none.
+     */
+    public TagAttr addOpTag(int group, String name, TagAttr tag) {
+        if (name == null || tag == null) {
+            throw new IllegalArgumentException("tag name and tag must not be null");
+        }
+
+        if (this.opTags == null) {
+            this.opTags = new HashMap<>();
+        }
+
+        Map<String, TagAttr> tags = this.opTags.get(group);
+        if (tags == null) {
+            tags = new HashMap<>();
+            this.opTags.put(group, tags);
+        }
+
+        return tags.put(name, tag);
+    }
+
+    /**
+     * Takes a tag out of the given group and returns it, or null if it was not there. A group
+     * left empty is dropped, and opTags goes back to null once no group remains.
+     */
+    public TagAttr removeOpTag(int group, String name) {
+        Map<String, TagAttr> tags = this.opTags == null ? null : this.opTags.get(group);
+        if (tags == null) {
+            return null;
+        }
+
+        TagAttr removed = tags.remove(name);
+        if (tags.isEmpty()) {
+            this.opTags.remove(group);
+            if (this.opTags.isEmpty()) {
+                this.opTags = null;
+            }
+        }
+
+        return removed;
+    }
+
+    /** Returns a read-only view of the tags in the given group, empty if there is no such group. */
+    public Map<String, TagAttr> getOpTags(int group) {
+        Map<String, TagAttr> tags = this.opTags == null ? null : this.opTags.get(group);
+        if (tags == null) {
+            return Collections.<String, TagAttr>emptyMap();
+        }
+
+        return Collections.unmodifiableMap(tags);
     }
 
     public void writeTo(JceOutputStream stream) {
@@ -57,6 +114,7 @@
         stream.resumePrecision();
     }
 
+    @SuppressWarnings("unchecked")
     public void readFrom(JceInputStream stream) {
         stream.saveResetPrecision();
         this.opType = stream.read(this.opType, 0, false);
@@ -64,9 +122,10 @@
         this.clkCount = stream.read(this.clkCount, 2, false);
         this.opStamp = stream.read(this.opStamp, 3, false);
         this.pubDate = stream.readString(4, false);
-        // The nested map is read with cache_opTags passed in and then cast back; the cast is raw,
-        // so the element types rest on what read returns.
-        this.opTags = (Map)stream.read(cache_opTags, 5, false);
+        // The nested map is read with cache_opTags passed in as the sample. The cast names the
+        // element types the tag methods rely on, but it is unchecked, so they still rest on what
+        // read returns.
+        this.opTags = (Map<Integer, Map<String, TagAttr>>)stream.read(cache_opTags, 5, false);
         this.attr = (NewsAttr)stream.read(cache_attr, 6, false);
         this._jce_double_precision_ = stream.readResumePrecision();
     }
